While the sharing sheet is loading, its call-to-action button still takes taps and the shares-left line still shows a count that the load may be about to change. A reader can start a second share on top of a running one. During a load the button should be disabled and the shares-left line blank, without changing the sheet's height. Both should return to what their latest content asks for when the load ends. If the loading signal fails, the load should count as finished, so that neither the spinner nor the button stays stuck.

The sheet takes its content from several independent streams, and each emission is written straight to one view. That suits the description, which depends on nothing else. It does not suit the loading flag, because loading says something about the whole sheet, and today setIsLoadingVisible does nothing except show or hide the spinner.

The cause shows in setCtaButtonLayout, where the button's enabled state is copied from layout.isEnabled and nothing else is consulted. If the last layout said enabled, the button stays enabled for as long as no new layout arrives, whatever the loading flag says. The click listener is throttled, but a throttle presumably covers only a short interval, and a share request can outlast it. The view model may already emit a disabled layout when it starts some loads, but the sheet should not depend on that.

The shares-left line has a milder form of the same problem. Its visibility comes only from layout.isVisible, so during a share it shows the count from before the share. A reader who sees a spinner beside an old number cannot tell whether the number already includes the current share. Blanking it until the load is over is more honest than showing a figure that may be wrong a moment later.

So three values have to be read together: the loading flag, the latest button layout and the latest shares-left layout. I keep them in one small immutable state, LoadAwareState, and let it work out the button's enabled flag and the two visibilities. Each setter stores its own value first and then refreshes the views that depend on it. The result no longer depends on which stream speaks last.

The shortest alternative is to set ctaButton.isEnabled to the negated flag inside setIsLoadingVisible. That breaks in two ways. When the load ends it would enable a button whose layout says disabled, and a layout arriving in the middle of a load would enable the button again. Both mistakes come from forgetting the other input, which is exactly what the shared state remembers.

Another option is to combine the streams with an Rx operator before subscribing. A combining operator usually waits until every source has emitted, so a late shares-left value would hold back the spinner. It would also tie the error handling of three streams together. Keeping the subscriptions separate and combining only the latest values avoids both problems.

I also considered redrawing everything on every emission and decided against it. Setting the click listener again each time the flag flips would probably restart the throttle window, since the throttle most likely lives in the listener. The listener and the label are therefore still set only when a button layout arrives, and a change of the loading flag touches only the enabled state.

Take a button layout with isEnabled true and the text "Share", followed by a loading value of true. Under the present lines the spinner becomes visible and the button stays enabled, so another tap runs onClick again. Under the new lines isCtaButtonEnabled is true and not loading, which gives false, and the button is disabled. If a second layout with isEnabled true arrives while the load is still running, the present lines keep the button enabled and the new lines keep it disabled. When loading turns false, the button is enabled with the second layout's text and listener.

For the count, take a shares-left layout with isVisible true and the text "3 left", again with loading true. Today its visibility is 0, so the line stays readable. With the state it becomes View.INVISIBLE, and it returns to View.VISIBLE when the flag goes back to false. A layout with isVisible false gives View.GONE in both cases, so a load never reveals a line that the layout hides. The text is still written at once, even while the line is blank, so a new count that arrives during the load is ready when the line comes back.

INVISIBLE matters here because this is a bottom sheet whose height probably follows its content. With GONE the sheet would shrink at the start of each load and grow again at the end, moving the button under the reader's finger. The spinner keeps its current behaviour of taking no space when hidden, so I leave that part alone.

Values can also be missing. The loading flag may arrive before any button or shares-left layout. In that case I leave those two views as the layout file defines them, as happens today. A button without a layout has not been given this dialog's listener yet, so there is nothing to block, and guessing an enabled state to restore later would be wrong. Once the first layout arrives, it is combined with the stored flag, so a layout that turns up in the middle of a load is blocked from the start.

The new rule makes a failure of the loading stream more serious. At present an error there is only logged, and if the last value was true the spinner stays on. With the button tied to the same flag, that would also leave the button dead for good. So the error handler still logs and then treats the load as finished, which hides the spinner and gives the button and the count back to their own layouts. A stream that merely completes after true is not covered. I expect the view model to keep this stream open, but that is worth checking.

Releasing the binding in the middle of a load needs a decision too. After releaseBinding no further emission reaches the views, so the button and the spinner stay as they are at that moment. I think a disabled button is the right thing to leave behind, since the sheet could no longer show the outcome of a tap, and the comment there should say so. Cancelling does not go through the button, so the reader is not trapped. I leave tapping outside the sheet alone, because turning it off and on again could overwrite a choice made by whoever opens the dialog.

The article fragment builds the dialog from a context and its view model, and that constructor does not change. The state class is internal and needs no dialog to be created, so a plain unit test can cover the rules. It should pin that loading disables an enabled button, that the end of a load does not enable a disabled one, that a visible count goes to INVISIBLE and back while a hidden one stays GONE, and that a missing button layout never counts as enabled. A test on the dialog itself should check that an error on the loading stream after true hides the spinner and restores the button.

@@ -1,8 +1,11 @@
 /*
  * Shows a Material bottom sheet whose content comes entirely from a view model's reactive streams.
  * onCreate inflates the view binding, then subscribes to each stream (FAQ text, loading flag, CTA
- * button, description, shares-left line, actions). Each emission goes to a setter that writes one
- * view, and all subscriptions share one CompositeDisposable. Taps and cancellation are passed back
+ * button, description, shares-left line, actions). The FAQ text and the description each go to a
+ * setter that writes one view. The CTA button and the shares-left line also depend on the loading
+ * flag, so the latest values of those three streams are kept together in a LoadAwareState: during
+ * a load the button takes no taps and the shares-left line is blank. All subscriptions share one
+ * CompositeDisposable. Taps and cancellation are passed back
  * to the view model, whose actions either cancel the dialog or drop the binding and end the
  * subscriptions. The binding must exist before any stream emits, because every setter reads it
  * through a non-null accessor.
@@ -35,6 +38,12 @@
     private var binding: VeldeTecSharingBinding? = null
 
     /**
+     * Latest values of the loading, CTA button and shares-left streams. Each setter stores its own
+     * value here before it writes a view, so the order in which the streams emit does not matter.
+     */
+    private var loadAwareState = LoadAwareState()
+
+    /**
      * Throws NullPointerException if read before inflation or after releaseBinding.
      */
     private val getBinding: VeldeTecSharingBinding
@@ -57,6 +66,39 @@
         val isVisible: Boolean,
         val text: String?,
     )
+
+    /**
+     * Works out how the loading flag affects the CTA button and the shares-left line. A layout is
+     * null until its stream has emitted for the first time.
+     */
+    internal data class LoadAwareState(
+        val isLoading: Boolean = false,
+        val ctaButtonLayout: CtaButtonLayout? = null,
+        val sharesLeftLayout: SharesLeftLayout? = null,
+    ) {
+        /**
+         * A load can only block the button; it never enables one that its layout disables.
+         */
+        val isCtaButtonEnabled: Boolean
+            get() = ctaButtonLayout != null && ctaButtonLayout.isEnabled && !isLoading
+
+        /**
+         * A hidden indicator takes no space in the layout.
+         */
+        val loadingIndicatorVisibility: Int
+            get() = if (isLoading) View.VISIBLE else View.GONE
+
+        /**
+         * The count may be out of date during a load, so it is blanked. INVISIBLE keeps its space,
+         * so the sheet does not change height when a load starts or ends.
+         */
+        val sharesLeftVisibility: Int
+            get() = when {
+                sharesLeftLayout == null || !sharesLeftLayout.isVisible -> View.GONE
+                isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +134,9 @@
     }
 
     private fun setCtaButtonLayout(layout: CtaButtonLayout) {
+        loadAwareState = loadAwareState.copy(ctaButtonLayout = layout)
+        renderCtaButtonEnabled()
         val ctaButton = getBinding.ctaButton
-        ctaButton.isEnabled = layout.isEnabled
         ctaButton.text = layout.text
         // Runs on each emission, and the new listener replaces the old one, so a tap runs the
         // latest layout's onClick.
@@ -101,11 +144,37 @@
     }
 
     private fun setIsLoadingVisible(isVisible: Boolean) {
+        loadAwareState = loadAwareState.copy(isLoading = isVisible)
         val loadingIndicator = getBinding.loadingIndicator
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden indicator takes no space in the
-        // layout.
-        val visibility = if (isVisible) 0 else 8
-        loadingIndicator.visibility = visibility
+        loadingIndicator.visibility = loadAwareState.loadingIndicatorVisibility
+        // Only the enabled state and the visibility follow the flag; texts and the click listener
+        // stay as their own streams last set them.
+        renderCtaButtonEnabled()
+        renderSharesLeftVisibility()
+    }
+
+    /**
+     * Does nothing before the first CTA layout: the button has no listener yet, so there is no tap
+     * to block.
+     */
+    private fun renderCtaButtonEnabled() {
+        if (loadAwareState.ctaButtonLayout == null) {
+            return
+        }
+        val ctaButton = getBinding.ctaButton
+        ctaButton.isEnabled = loadAwareState.isCtaButtonEnabled
+    }
+
+    /**
+     * Does nothing before the first shares-left layout, so the view stays as the layout file
+     * defines it.
+     */
+    private fun renderSharesLeftVisibility() {
+        if (loadAwareState.sharesLeftLayout == null) {
+            return
+        }
+        val sharesLeftText = getBinding.sharesLeftText
+        sharesLeftText.visibility = loadAwareState.sharesLeftVisibility
     }
 
     private fun setDescriptionText(description: String) {
@@ -119,10 +188,11 @@
     }
 
     private fun setSharesLeftLayout(layout: SharesLeftLayout) {
+        loadAwareState = loadAwareState.copy(sharesLeftLayout = layout)
+        renderSharesLeftVisibility()
         val sharesLeftText = getBinding.sharesLeftText
-        val visibility = if (layout.isVisible) 0 else 8
-        sharesLeftText.visibility = visibility
-        // The text is set even while hidden; a null text clears it.
+        // The text is set even while hidden or blanked by a load, so the latest count is ready when
+        // the line comes back; a null text clears it.
         sharesLeftText.text = layout.text
     }
 
@@ -158,7 +228,12 @@
             { isVisible ->
                 setIsLoadingVisible(isVisible)
             },
-            { error -> Timber.e(error) },
+            { error ->
+                Timber.e(error)
+                // No later emission can end the load, so it counts as finished here; otherwise the
+                // CTA button would stay blocked.
+                setIsLoadingVisible(false)
+            },
         ).addTo(disposables)
     }
 
@@ -208,7 +283,9 @@
     }
 
     /**
-     * Stops all further view updates; the dialog stays on screen until it is cancelled.
+     * Stops all further view updates; the dialog stays on screen until it is cancelled. If a load
+     * is running at that moment, the CTA button stays blocked, because the sheet could no longer
+     * show the outcome of a tap.
      */
     private fun releaseBinding() {
         binding = null
